The profile fetch code spells out the application context lookup every time it needs a message text, and does it twice in one statement to start PostTokenService. The handling of failed replies sits one level deeper than it needs to, and the transport failure handler repeats the same listener call in both branches with only the text differing. This makes it hard to see which outcome leads to which listener call and message. Please tidy this so each outcome reads plainly and the repetition is gone. Every listener call, message and the service start must stay exactly as they are today.

The outcomes of a profile fetch are simple, but the code that reports them is noisy. Each message is built with FarmerApplication.getContext().getString(...) written out inside the listener call, once for no_new_data, twice for common_error and once for network_error. The line that starts PostTokenService asks for the context twice, once to call startService and once to build the Intent. What differs between these lines is a resource id, and it sits at the far end of a long expression.

The branching adds to it. For an unsuccessful reply there is an else block whose whole content is another if and else: HTTP_UNAUTHORIZED goes to onSessionExpired, anything else goes to onApiFetchError with common_error. Nothing else lives in that outer else, so the extra level carries no meaning. In onFailure both branches call onNetworkError, and the instanceof IOException test only picks the text. A reader has to compare the two calls to discover that the listener method is the same.

I want two small private helpers in this class. messageFor takes a string resource id and returns the text from the application context. startPostTokenService reads the context once into a local and uses it for both the Intent and the startService call. With those in place the unauthorized check can become an else if at the outer level, and onFailure can choose a resource id with a conditional expression and then make a single onNetworkError call.

A tempting alternative is to fetch the context once at the top of getProfileDetails and let the callback capture it. I prefer not to, because that moves the lookup from the moment the reply arrives to the moment the request is sent. It is probably the same object either way, but a tidy-up has no reason to depend on that. The helpers keep the lookup at the time of use. I also leave onApiFetchError and onNetworkError as direct calls in the callback instead of wrapping them, since which listener method fires is exactly what should stay easy to see.

Some replies show that the flattening is safe. A 401 today enters the outer else, matches the inner test and calls onSessionExpired; afterwards it matches the else if and makes the same call. A 500 today falls through to the inner else and reports common_error through onApiFetchError; afterwards it reaches the final else with the same call and text. A 204 still reports no_new_data through onApiFetchError, only with the text coming from messageFor.

For transport problems, a SocketTimeoutException is an IOException, so it gives onNetworkError with the network_error text both before and after. An IllegalStateException is not, so it gives onNetworkError with common_error in both versions. It would be easy to assume that the second case belongs on onApiFetchError, but today it does not go there, and I keep it as it is. The comment explaining the IOException distinction stays true and moves above the line that picks the id.

The order on the success path matters too. The profile is saved through saveOrUpdate first, then the service is started, and only then does onNewDataFromApi fire. The call to startPostTokenService takes the exact place of the old statement, so that sequence holds. The local variable in the helper needs an import for Context; the other types it uses are already in use here. Both helpers are private and static because they touch no instance state, and the presenter still creates the interactor with its no-argument constructor.

Nothing a caller can observe changes, so tests should pin the mapping instead of the helpers: 204 gives onApiFetchError with no_new_data, 401 gives only onSessionExpired, 500 gives onApiFetchError with common_error, and the two kinds of throwable give onNetworkError with their respective texts. A successful fetch should also be checked for saving before the service starts. The static context, database and service access probably make this awkward in a plain unit test, so it likely needs an instrumented test or static mocking.

@@ -6,6 +6,7 @@
  */
 package dorvotec.farmerapp.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
                         AppDataBase.getAppDatabase().profileDetailsDao().saveOrUpdate(entity);
 
                         // The service is started again on every successful fetch.
-                        FarmerApplication.getContext().startService(new Intent(FarmerApplication.getContext(), PostTokenService.class));
+                        startPostTokenService();
 
                         profileDetailsListener.onNewDataFromApi(entity);
                         // The object received from the server is passed on as the database result;
@@ -46,27 +47,32 @@
                     } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                         // An empty 204 reply is reported through the error path with the
                         // no_new_data message.
-                        profileDetailsListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                        profileDetailsListener.onApiFetchError(messageFor(R.string.no_new_data));
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    profileDetailsListener.onSessionExpired();
                 } else {
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        profileDetailsListener.onSessionExpired();
-                    } else {
-                        profileDetailsListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                    }
+                    profileDetailsListener.onApiFetchError(messageFor(R.string.common_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailEntity> call, Throwable t) {
-                if (t instanceof IOException) {
-                   // An IOException means the transport failed. Any other throwable gets the
-                   // generic error message.
-                   profileDetailsListener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    profileDetailsListener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                // An IOException means the transport failed. Any other throwable gets the
+                // generic error message.
+                int messageId = t instanceof IOException ? R.string.network_error : R.string.common_error;
+                profileDetailsListener.onNetworkError(messageFor(messageId));
             }
         });
     }
+
+    // Looks the context up at the time of use, when a reply or a failure has arrived.
+    private static String messageFor(int messageId) {
+        return FarmerApplication.getContext().getString(messageId);
+    }
+
+    private static void startPostTokenService() {
+        Context context = FarmerApplication.getContext();
+        context.startService(new Intent(context, PostTokenService.class));
+    }
 }
